The toolbar drop-down offers every action at all times. If one cannot be used at the moment, such as downloads, the screen can only leave it looking normal and pickable, or rebuild the list without it. The screen should be able to switch a single action off and on again by its id while running, and to ask for its current state. A switched-off action keeps its place in the drop-down but looks dimmed and cannot be picked. The nearly invisible resting entry (id -1) should never be pickable from the drop-down either. Existing callers must keep compiling, and every other action stays available by default.

The adapter treats every entry in its list as always available. getDropDownView inflates a row, collapses it if the id is -1, and otherwise sets the text and icon. Nothing in that path asks whether the action makes sense right now. The adapter also does not answer the question the platform itself asks, because it inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both simply return true. So the drop-down has only two kinds of row: the collapsed resting one and the fully usable one.

Act_Main builds five entries with ids -1, 1, 2, 3 and 4, passes them to the constructor and then calls setTitle. If it wanted to withhold the downloads entry, id 3, its only option today would be to change the list it handed over. That shifts the positions of later entries, and the user sees an action vanish without explanation. A dimmed row in its usual place says more and keeps the menu steady.

The resting entry has a related gap. Its row is set to GONE and given a height of 1 pixel, which hides it from the eye but not from the list's idea of what can be chosen. As isEnabled(0) is true for it, a stray touch on that pixel or directional navigation could still land on it. That entry exists to be the resting selection, not an action, so the same mechanism should rule it out.

I want the state to live in the adapter and be keyed by id. The alternative the code suggests is a flag on DataSpinnerToolbar, but that class has public final fields and is built through a three-argument constructor that callers already use. A mutable flag there would break its immutability, and changing it from outside would not notify anybody. The adapter already has the right pattern in setTitle, which stores a value and calls notifyDataSetChanged. Ids are also what the screen knows, since it picks them itself, whereas positions depend on the order of the list.

I store the ids that are switched off rather than those that are on. An empty set then means everything is available, which is the present behaviour for ids 1 to 4, and no caller has to register anything. Set.add and Set.remove also report whether they changed the set, so I can notify only when there is something to redraw. Switching id 3 off twice gives one notification, and switching on an id that was never off gives none.

For the selection rule I override isEnabled so that it looks up the entry's id and asks a single id-based check. That check is false for the resting id and for any id in the set. It is public as well, because a screen that flips an action will reasonably want to read the state back. The row drawing uses the same check, so the look of a row and its ability to be picked cannot drift apart.

areAllItemsEnabled needs its own thought. It is a promise that no item is a separator or otherwise unselectable, and the platform list may read it once, when the adapter is set, and remember the answer. Computing it from the current set could therefore leave a stale true behind after a later switch. Returning false constantly is always safe, since it only tells the list to ask about each position. A side effect is that the list may leave out a divider next to a row that is not enabled, which I find acceptable.

Two concrete cases with the list Act_Main supplies. Position 3 holds id 3. Today isEnabled(3) is true and the row is drawn at full opacity whatever the screen knows. With the new behaviour it is the same until id 3 is switched off; after that isEnabled(3) is false, and the row still has its text and icon but is drawn at alpha 0.4. Position 0 holds id -1: today isEnabled(0) is true, and afterwards it is false, with the row still collapsed to 1 pixel.

For the dimming I set alpha on the row view rather than on the icon. The Drawable belongs to the entry and is handed to an ImageView each time a row is drawn, so altering the drawable would leave it faded after the action comes back. The row is inflated anew on each call, so an enabled row needs no reset to full opacity. I also mark the row view itself as disabled, so that its own state agrees with what the adapter reports.

Some edges follow from keying by id. An id that matches no entry is remembered but affects no row, which seems gentler than throwing. Two entries sharing an id are switched together. Asking to enable -1 changes nothing, because the check excludes the resting id before it consults the set. Switching an action off does not move the spinner's current selection, and setting the selection from code should still work, as enabled state governs what the user can pick in the open list. Like setTitle, the new call notifies observers, so it belongs on the main thread.

The literal -1 in the row code now matters to two rules, collapsing the row and refusing the pick, so I give it a name. The comments at the top of the file and on the class describe what the adapter does with its entries, and they should mention switching actions off and the resting entry being unpickable.

A test should pin down that ids 1 to 4 start enabled and position 0 does not; that switching id 3 off changes only position 3 and its row's alpha, while the item count stays at five; that switching it back on restores both; that -1 stays unavailable even after being switched on; and that an observer hears exactly one change when the same switch is repeated.

@@ -1,7 +1,9 @@
 /*
  * Backs a toolbar Spinner. getView builds the closed look from the shared title field and the icon
  * of list item 0 and ignores position. getDropDownView builds one row per list item. setTitle
- * stores a new title and notifies, so the closed view redraws. Neither view method reuses
+ * stores a new title and notifies, so the closed view redraws. setItemEnabled switches an action
+ * off or on by its id and notifies if that changed anything; an action that is off keeps its row,
+ * dimmed, and cannot be picked in the drop-down. Neither view method reuses
  * convertView; each call inflates a fresh layout.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Main.adapter;
@@ -15,18 +17,34 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import team.fenix.aln.R;
 
 /**
  * Toolbar spinner of Act_Main: the closed spinner shows the user's name (setTitle) with the first
  * item's icon; the drop-down lists each action with its icon. The first item (id -1) is the resting
- * selection and shows no row in the drop-down.
+ * selection, shows no row in the drop-down and cannot be picked there. Every other action is
+ * available until it is switched off with {@link #setItemEnabled}.
  */
 public class SpinnerAdapterToolbar extends BaseAdapter {
+    /**
+     * Id of the resting entry, which is never an action of its own.
+     */
+    private static final int RESTING_ID = -1;
+    /**
+     * Opacity of a drop-down row whose action is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final List<DataSpinnerToolbar> list;
+    /**
+     * Ids of the actions that are switched off. Empty at first, so every action is available.
+     */
+    private final Set<Integer> disabledIds = new HashSet<>();
     /**
      * Empty until setTitle runs, so the closed spinner first shows no text.
      */
@@ -40,6 +58,24 @@
     public void setTitle(String title) {
         this.title = title;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the action with this id on or off. The current selection of the spinner stays as it
+     * is. An id that no entry has affects no row, and the resting entry can never be switched on.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether an entry with this id can be picked in the drop-down.
+     */
+    public boolean isItemEnabled(int id) {
+        return id != RESTING_ID && !disabledIds.contains(id);
     }
 
     @Override
@@ -59,6 +95,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The drop-down may ask this only once, while actions can be switched off at any time, so
+        // it is always told to check each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(list.get(position).getId());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Whatever is selected, the closed spinner looks the same. The list must not be empty, or
         // get(0) throws.
@@ -71,15 +119,21 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_spinner_toolbar, parent, false);
-        // The -1 entry still gets a row, so positions stay equal to list indices. The row is
+        DataSpinnerToolbar item = list.get(position);
+        // The resting entry still gets a row, so positions stay equal to list indices. The row is
         // hidden and sized to 1 pixel high, so it takes almost no space in the drop-down.
-        if (list.get(position).getId() == -1) {
+        if (item.getId() == RESTING_ID) {
             view.setVisibility(View.GONE);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             return view;
         }
-        ((TextView) view.findViewById(R.id.tvItemSpinner)).setText(list.get(position).title);
-        ((ImageView) view.findViewById(R.id.ivItemSpinner)).setImageDrawable(list.get(position).icon);
+        ((TextView) view.findViewById(R.id.tvItemSpinner)).setText(item.title);
+        ((ImageView) view.findViewById(R.id.ivItemSpinner)).setImageDrawable(item.icon);
+        if (!isItemEnabled(item.getId())) {
+            // Dims the row and not the icon, because the entry keeps its drawable for later rows.
+            view.setEnabled(false);
+            view.setAlpha(DISABLED_ALPHA);
+        }
         return view;
     }
 
